Reading a fixed-class number back from its JSON object form only works when the numerator key "n" comes before the denominator key "d". JSON objects are unordered, so an equivalent document such as {"d":3,"n":1}, written by another tool or rebuilt from a map, is rejected today. Both key orders should be accepted, each key exactly once, and the result should be the same.

In `fromJson`, once `reader.next()` returns `JsonReader.OPEN_BRACE`, the code runs a fixed sequence: `expectString("n")`, colon, `nextBigInteger()`, comma, `expectString("d")`, colon, `nextBigInteger()`, close brace. The comment above it says the order is required. So the parser treats the object as a positional record, which JSON does not promise. For {"n":1,"d":3} it returns `BigNumber.valueOf(1, 3)`. For {"d":3,"n":1} the first `expectString("n")` meets "d" and the reader throws, even though the document says the same thing. Writing is unaffected because `toJson` goes through `storageValue.toJson()`, but input that did not come from that exact writer has no reason to keep the order.

My plan is to keep the strict tokens around the members (colon after each key, comma between the two members, close brace at the end) and let the key itself decide which slot it fills. I read the key with `reader.next()`. That call probably returns the key as a plain `String`, because the same call already produces `String` values for the string form. A two-pass loop checks each key against "n" and "d" and only accepts a slot that is still empty. I considered a generic member loop that skips unknown keys. That would quietly accept `{"n":1,"d":3,"x":0}` and would need value-skipping logic that the reader may not have. Two members, fixed names and either order is the narrowest change that fixes the real problem.

The edge cases follow from the loop. A repeated key, such as {"n":1,"n":2}, fails on the second pass because `n` is already set. The old code also rejected this, since it expected "d" there. An unknown key fails immediately. A missing member fails too: after one member the loop expects a comma, so {"n":1} fails at the close brace as it does today. Because both passes must succeed, `n` and `d` are never null when `BigNumber.valueOf(n,d)` runs. For a bad key I raise `JsonRuntimeException.receivedButExpected`, the same factory used for a bad top-level token, passing the offending key and the names "n" and "d". The top-level forms and their error stay as they are. I also update the comment, which would otherwise still claim the order is required.

For examples: {"n":1,"d":3} gives 1/3 both before and after. {"d":3,"n":1} currently throws at `expectString("n")` and will give 1/3 from the same `valueOf(n, d)` call. {"n":1,"x":3} fails before and after, now through `receivedButExpected` with "x".

A test should parse both orders and check that the results are equal to `BigNumber.valueOf(1, 3)`. It should also confirm that duplicate keys, unknown keys and a missing denominator each still raise an exception. A round trip through `toJson` and `fromJson` should keep working unchanged.

@@ -183,15 +183,26 @@
     else if(o instanceof String)
       return new BigNumber((String)o);
     else if(JsonReader.OPEN_BRACE.equals(o)) {
-      // The object form must give key "n" and then key "d", each holding a BigInteger, in exactly
-      // that order, for example {"n":1,"d":3}; BigNumber.valueOf(n, d) builds the result.
-      reader.expectString("n");
-      reader.expectKeyword(JsonReader.COLON);
-      BigInteger n = reader.nextBigInteger();
-      reader.expectKeyword(JsonReader.COMMA);
-      reader.expectString("d"); 
-      reader.expectKeyword(JsonReader.COLON);
-      BigInteger d = reader.nextBigInteger();
+      // The object form must give keys "n" and "d", each exactly once and each holding a
+      // BigInteger, in either order, for example {"n":1,"d":3} or {"d":3,"n":1};
+      // BigNumber.valueOf(n, d) builds the result.
+      BigInteger n = null;
+      BigInteger d = null;
+      for(int i = 0; i < 2; i++) {
+        if(i > 0)
+          reader.expectKeyword(JsonReader.COMMA);
+        Object key = reader.next();
+        if("n".equals(key) && n == null) {
+          reader.expectKeyword(JsonReader.COLON);
+          n = reader.nextBigInteger();
+        }
+        else if("d".equals(key) && d == null) {
+          reader.expectKeyword(JsonReader.COLON);
+          d = reader.nextBigInteger();
+        }
+        else
+          throw JsonRuntimeException.receivedButExpected(key, "n", "d");
+      }
       reader.expectKeyword(JsonReader.CLOSE_BRACE);
       return BigNumber.valueOf(n,d);
     }
